The gallery reads the device's videos only once, when the screen is first created. If the user downloads a new video, or a file is removed by another app while the gallery sits in the background, coming back shows a stale grid. New videos are missing, and removed ones remain as dead tiles. Long-pressing a tile whose file is already gone and confirming the delete does nothing, so that entry can never be cleared. The gallery should show what is actually on the device each time it comes back into view. A tile whose file has vanished should disappear when the user tries to delete it.

Today the list is filled in exactly one place. The Dexter callback in initGallery appends StorageUtils.listVideoPaths to galleryPaths, sets txtMessages' visibility, and attaches a freshly built MyGalleryAdapter held only in a local variable. Nothing reads storage again afterwards. The only later change to the list is deleteItem, which removes one entry after a successful File.delete. UserSettingsActivity opens this screen with a plain startActivity, so a user who goes back and forth between screens, or who returns from PlayVideoActivity, probably lands on the existing instance. onCreate does not run again there, and the grid keeps whatever it had at creation time.

The delete path has a related gap. deleteItem only acts when file.exists() is true. If the file was already removed elsewhere, the user confirms "Yes", the dialog closes, and the tile stays. No amount of retrying helps, because the check fails the same way every time.

My plan is to move the "read storage and refresh the grid" work into one private method, reloadGallery. It clears galleryPaths, refills it from StorageUtils.listVideoPaths, sets the txtMessages visibility with the same empty-check as before, and calls notifyDataSetChanged on the adapter if there is one. The adapter is kept in a new field, galleryAdapter, instead of the local mAdapter. Because the adapter holds the very same list instance, clearing and refilling galleryPaths is enough for it to see the new paths, and there is no need to build a new adapter or call setAdapter again. The Dexter callback then calls reloadGallery before creating and attaching the adapter. For the first fill this behaves exactly like the old addAll on an empty list. I also update the comment on galleryPaths, since it now gets cleared and refilled, not just trimmed by deleteItem.

An onResume override calls reloadGallery only when galleryAdapter is non-null. That condition doubles as a permission check: the adapter exists only if the write-storage permission was granted, so I never scan storage without it. I prefer this to recreating the activity or re-running initGallery. That would repeat the Dexter request and rebuild the layout manager for no reason. In deleteItem, the missing-file case now calls reloadGallery, so the stale tile and any other vanished entries go away together. A failed delete on an existing file is still only logged, as before.

For a concrete case, suppose the gallery was created with three videos a, b and c. The user leaves, downloads d, and comes back. Today the grid still shows three tiles. With the change, onResume reloads, listVideoPaths probably returns four paths, and the grid shows four. In a second case, c is removed by a file manager, and the user long-presses c and confirms. Today file.exists() is false and nothing changes. With the change, the else branch reloads, galleryPaths becomes a and b, and if both had been gone, txtMessages would become visible.

Some edge cases need thought. onResume runs right after onCreate. Dexter probably answers asynchronously, so galleryAdapter is still null at that moment and the first resume does nothing. If the answer ever comes synchronously, the list is simply read twice, which is harmless because reloadGallery clears first. The storage scan runs on the main thread, which is where the Dexter callback already runs it, so this adds no new kind of cost.

One interaction deserves checking. When the interstitial closes, the activity probably resumes before onAdClosed reads items.get(position). If the set of files changed in that short window, the position could point at a different path. That is unlikely in practice and no worse than the stale list it replaces.

The Robolectric setup call in UploadJobsTest drives create, start and resume. With no permission answer yet, galleryAdapter is null and onResume skips the reload, so that test keeps getting the same activity. A useful test would grant the permission, let the first fill happen, add a video path to what listVideoPaths returns, and then drive pause and resume. It should assert that the adapter's item count grows and that txtMessages hides. A second test should delete a file behind the adapter's back, trigger deleteItem for it, and expect the count to drop.

@@ -68,9 +68,15 @@
     LinearLayout llAdView;
 
     /**
-     * The adapter receives this same list instance, so removals in deleteItem also change it.
+     * The adapter receives this same list instance, so removals in deleteItem and the clear and
+     * refill in reloadGallery also change it.
      */
     private ArrayList<String> galleryPaths;
+    /**
+     * Set once permission is granted; null until then, so onResume only reloads a gallery that
+     * has already been shown.
+     */
+    private MyGalleryAdapter galleryAdapter;
     /**
      * Static so that the static showInterstitial can use it. It is rebuilt in each onCreate and
      * reused by the adapter's later load calls.
@@ -119,6 +125,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Videos may have been downloaded or deleted while the activity was in the background,
+        // so the list is read again each time the gallery comes back into view.
+        if (galleryAdapter != null) {
+            reloadGallery();
+        }
+    }
+
+    /**
+     * Replaces the contents of galleryPaths with the videos now on the device and refreshes the
+     * grid. The adapter shares the list, so it sees the new paths at once.
+     */
+    private void reloadGallery() {
+        galleryPaths.clear();
+        galleryPaths.addAll(StorageUtils.listVideoPaths(this));
+        // The message text is visible only when no videos were found.
+        txtMessages.setVisibility(galleryPaths.isEmpty() ? View.VISIBLE : View.GONE);
+        if (galleryAdapter != null) {
+            galleryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's home button behaves the same as the back key.
@@ -144,18 +174,16 @@
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
                 if (report.areAllPermissionsGranted()) {
-                    // addAll appends to the list, which starts empty on each initGallery call.
-                    galleryPaths.addAll(StorageUtils.listVideoPaths(MyGalleryActivity.this));
-                    // The message text is visible only when no videos were found.
-                    txtMessages.setVisibility(galleryPaths.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Fills the list before the adapter is attached; later visits reload it in
+                    // onResume.
+                    reloadGallery();
                     // The span of 3 matches the adapter's thumbnailSize, which is a third of the
                     // screen width.
                     GridLayoutManager mLayoutManager = new GridLayoutManager(MyGalleryActivity.this, 3);
                     rvMyGalleryRecyclerView.setLayoutManager(mLayoutManager);
 
-                    MyGalleryAdapter mAdapter;
-                    mAdapter = new MyGalleryAdapter(MyGalleryActivity.this, galleryPaths);
-                    rvMyGalleryRecyclerView.setAdapter(mAdapter);
+                    galleryAdapter = new MyGalleryAdapter(MyGalleryActivity.this, galleryPaths);
+                    rvMyGalleryRecyclerView.setAdapter(galleryAdapter);
                 } else {
                     // show message if app not granted all required permissions
                     UiUtils.showSnackbar(txtMessages, "Permissions are not granted!");
@@ -195,9 +223,10 @@
 
         }
         /**
-         * The item is removed only when the file exists and delete() returns true. If the file is
-         * missing, nothing happens; if delete fails, it is only logged. position must still refer
-         * to path within items.
+         * The item is removed only when the file exists and delete() returns true; if delete
+         * fails, it is only logged. If the file is already gone, for instance removed by another
+         * app, the whole gallery is read again so the stale entry disappears. position must still
+         * refer to path within items.
          */
         private void deleteItem(int position, String path) {
             File file = new File(path);
@@ -212,6 +241,8 @@
                 } else {
                     Log.e(logTag, "Path not done" + path);
                 }
+            } else {
+                reloadGallery();
             }
         }
 
